ModifyExternalAccountInteractor only offers one loading flag for its four network calls. A screen can see that something is in progress, but not whether it is a delete, a nickname change or one of the brokerage lookups, so it cannot show progress for the right control. The flag is also wrong when calls overlap, because the first call to finish reports that loading is over while another is still running. Let callers observe which kinds of call are in progress, and keep loading true until the last one ends. A single call should report loading exactly as it does today.

Each of the four suspend functions, deleteExternalAccount, getBrokerageBankInfo, getBrokerages and updateNickname, posts true to _loading at the start of its try block and posts false in its finally block. That is sound for one call at a time, since the finally block runs on success, on an error result and on a thrown exception, including coroutine cancellation. What reaches the observer is a bare Boolean, though, so the identity of the call is lost as soon as it is posted.

The missing identity matters because the calls mean different things to a user. A delete probably deserves a blocked button, while a brokerage lookup probably deserves a placeholder in a list. Today a view model that wants that distinction has to keep its own state beside the interactor, duplicating bookkeeping that the interactor already does in its try and finally blocks. The interactor knows exactly when each call starts and ends, so it is the natural place to publish this.

The same Boolean has a second weakness, which I cannot leave alone if I publish the running calls next to it. Suppose deleteExternalAccount starts, then getBrokerages starts on the same instance, and then the delete finishes first. The present lines post true, true and false, and loading is now false although getBrokerages is still waiting for the repository. When getBrokerages finishes, false is posted again. A new observable that said a lookup was running while loading said false would be a contradiction, so both values have to come from one source.

That source is a private list, runningOperations, holding one entry per call in progress. The entries are values of a nested enum, Operation, with one constant per suspend function. startOperation adds an entry and finishOperation removes one, and after either change postProgress derives both outputs: loading is whether the list is non-empty, and the new activeOperations LiveData carries the distinct entries as a set. With the overlapping example, loading is posted as true, true, true and finally false. activeOperations goes from DELETE_ACCOUNT alone, to DELETE_ACCOUNT with LOAD_BROKERAGES, to LOAD_BROKERAGES alone, to the empty set.

The backing collection has to be a list rather than a set. Two deletes for accounts "a" and "b" can be in flight together, and both register DELETE_ACCOUNT. In a set the second add would do nothing, and the first delete to finish would remove the only entry, which brings back the early false that I want to get rid of. With a list, remove takes out a single matching entry, so after the first delete ends there is still one DELETE_ACCOUNT left, loading stays true and activeOperations still contains it. Callers only need to know which kinds are running, so the published value can remain a set.

For a single call nothing changes in loading. A lone updateNickname today posts true and then false. With the list it registers UPDATE_NICKNAME, so isNotEmpty gives true, and in the finally block the list becomes empty, so isNotEmpty gives false. The same two values are posted at the same two points, and the initial value of false is untouched. Only overlapping calls see a difference, and that is the difference being asked for.

Threading needs care. The comment on _loading already says these functions may run on whatever thread the coroutine uses, so two of them can touch the list concurrently. I guard every change with synchronized on the list and post from inside the same block. If the posting happened after the lock was released, a thread holding an older result could post last and leave loading stuck at true, or an ended operation still listed. Nothing suspends inside the synchronized blocks, because startOperation and finishOperation are ordinary functions and postValue only hands the value over to the main thread, so the lock is held very briefly.

The published set must also be a snapshot. toSet builds a new collection from the list, so an observer that keeps the value does not see it change when another call starts. Posting the mutable list itself would expose it to the main thread without the lock.

I considered one wrapper function that takes the repository call as a lambda and holds the try and finally for all four functions. It would remove some repetition, but two of the functions return from inside the try block and two are expression bodies, so all of them would need reshaping for a feature that only concerns what is registered at each end. Keeping the existing try and finally blocks and replacing just the two posts in each function leaves the mapping from NetworkResult to Resource alone. Another option is four separate Boolean LiveData objects, but each would still need counting for repeated calls, and a screen interested in several of them would have to combine them itself.

Registration stays inside the try block, where the post of true is today. The comment in getBrokerageBankInfo explains that this placement pairs the start with the finally block, and the argument carries over, so I only reword it to speak of operations. The file header and the comment on _loading describe the flag as something each call sets and resets by itself, which stops being accurate, so both need new wording too.

Some limits come from LiveData itself. postValue delivers only the latest pending value, so a call that starts and ends before the main thread gets to run may never show up in activeOperations, just as it may never show up in loading today. The two LiveData are also posted one after the other, so an observer of one may briefly run before the other has its new value. They agree once both posts are delivered, which is enough for showing progress.

On the caller side, the fragments for external accounts construct their own interactor, so the tracking covers the calls made through one instance and does not join separate screens together. The constructor and the signatures of the four suspend functions keep their shape, so code that calls deleteExternalAccount, getBrokerages or updateNickname compiles as before, and no view model has to adopt activeOperations. clearExternalAccounts gets no Operation constant because it makes no network call and never touched the loading flag.

A test should pin the overlap first: hold two different calls open, finish one, and check that loading is still true and that activeOperations holds only the other. The second case is two concurrent deletes with one finishing, which fails if the list is ever turned into a set. A third should let the repository throw and check that loading ends at false and the set is empty. A single call should still show loading as false, true, false. These tests need LiveData posts to run synchronously and a repository whose calls can be suspended on demand; whether ExternalAccountRepository can be substituted easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Wraps an external-account repository for the move-money feature. Each suspend call posts true to
- * the shared loading LiveData, calls one repository method, and maps the resulting NetworkResult
- * into a Resource. It posts false in a finally block, so the flag resets even if the call throws.
+ * Wraps an external-account repository for the move-money feature. Each suspend call registers
+ * itself as a running operation, calls one repository method, and maps the resulting NetworkResult
+ * into a Resource. It unregisters in a finally block, so it stops counting as running even if the
+ * call throws. The loading LiveData is true while any operation runs, and activeOperations tells
+ * which ones they are.
  * When a delete or nickname change succeeds, the repository's cached external accounts are
  * cleared. Errors become Resource.Error, carrying the exception message plus a message built from
  * the error body by the GlobalErrorResponder helpers.
@@ -27,11 +29,35 @@
 ) : GlobalErrorResponder {
 
     /**
-     * Starts false and is updated with postValue, so these suspend functions can change it from
-     * whatever thread the coroutine runs on.
+     * The repository calls this interactor can have in progress, one entry per suspend function.
+     */
+    enum class Operation {
+        DELETE_ACCOUNT,
+        LOAD_BROKERAGE_BANK_INFO,
+        LOAD_BROKERAGES,
+        UPDATE_NICKNAME
+    }
+
+    /**
+     * Starts false and is true while at least one operation runs. It is updated with postValue, so
+     * these suspend functions can change it from whatever thread the coroutine runs on.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * One entry per call in progress, guarded by its own monitor. It is a list and not a set
+     * because the same operation can run twice at once, and the first call to finish must not
+     * hide the second.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+
+    /**
+     * Starts empty and holds the distinct operations in progress, so a screen can tell a running
+     * delete from a running lookup. An empty set is posted together with a loading value of false.
+     */
+    private val _activeOperations = MutableLiveData<Set<Operation>>(emptySet())
+    val activeOperations: LiveData<Set<Operation>> = _activeOperations
 
     /**
      * The cached account list is cleared only on success, so the next read reflects the removal,
@@ -39,7 +65,7 @@
      */
     suspend fun deleteExternalAccount(accountId: String): Resource<SimpleResponse> {
         try {
-            _loading.postValue(true)
+            startOperation(Operation.DELETE_ACCOUNT)
             return when (val result = repository.deleteExternalAccount(accountId)) {
                 is NetworkResult.Success -> {
                     repository.clearExternalAccounts()
@@ -52,16 +78,16 @@
                 }
             }
         } finally {
-            _loading.postValue(false)
+            finishOperation(Operation.DELETE_ACCOUNT)
         }
     }
 
     suspend fun getBrokerageBankInfo(brokerage: Brokerage): Resource<FinancialInstitutionInfoResponse> =
         try {
-            // Posting true inside the try block pairs it with the finally block, so every raised
-            // flag is lowered again.
+            // Registering inside the try block pairs it with the finally block, so every started
+            // operation is finished again.
             run {
-                _loading.postValue(true)
+                startOperation(Operation.LOAD_BROKERAGE_BANK_INFO)
                 // The lookup is keyed by the brokerage's name, not by any other field of
                 // Brokerage.
                 repository.getBrokerageBankInfo(brokerage.name)
@@ -78,12 +104,12 @@
                 }
             }
         } finally {
-            _loading.postValue(false)
+            finishOperation(Operation.LOAD_BROKERAGE_BANK_INFO)
         }
 
     suspend fun getBrokerages(): Resource<List<Brokerage>> = try {
         run {
-            _loading.postValue(true)
+            startOperation(Operation.LOAD_BROKERAGES)
             repository.getBrokerages()
         }.let {
             when (it) {
@@ -95,7 +121,7 @@
             }
         }
     } finally {
-        _loading.postValue(false)
+        finishOperation(Operation.LOAD_BROKERAGES)
     }
 
     /**
@@ -113,7 +139,7 @@
 
     suspend fun updateNickname(accountId: String, nickname: String): Resource<SimpleResponse> {
         try {
-            _loading.postValue(true)
+            startOperation(Operation.UPDATE_NICKNAME)
             val body = UpdateExternalAccountNicknameRequestBody(accountId, nickname)
             return when (val apiResponse = repository.updateNickname(body)) {
                 is NetworkResult.Success -> {
@@ -131,7 +157,33 @@
                 }
             }
         } finally {
-            _loading.postValue(false)
+            finishOperation(Operation.UPDATE_NICKNAME)
         }
     }
+
+    private fun startOperation(operation: Operation) {
+        synchronized(runningOperations) {
+            runningOperations.add(operation)
+            postProgress()
+        }
+    }
+
+    /**
+     * Removes a single entry, so another running call of the same operation stays registered.
+     */
+    private fun finishOperation(operation: Operation) {
+        synchronized(runningOperations) {
+            runningOperations.remove(operation)
+            postProgress()
+        }
+    }
+
+    /**
+     * Must be called while holding the runningOperations monitor, so values are posted in the order
+     * in which operations start and finish. The posted set is a copy that later calls cannot change.
+     */
+    private fun postProgress() {
+        _loading.postValue(runningOperations.isNotEmpty())
+        _activeOperations.postValue(runningOperations.toSet())
+    }
 }
